Starting the picture editor prepares its shared state in two steps: everything is cleared to defaults, and then three of the same values are set again one by one. A value added later is easily cleared but never filled in for the new run, or the reverse. Setting up a run should happen in one place, with the editor and resetting behaving as they do today.

The state object is a single shared instance, so each run of the editor has to wipe what the run before left behind. Today startEdit does that by calling reset(), which puts six fields back to their defaults, and then writing previewMode, shareData and outputUri straight into the instance. Those three are therefore assigned twice on every start, first with a default and then with the real value. What a run consists of is spread over two methods, and nothing ties them together: someone who adds a seventh field has to remember reset(), and then separately whether startEdit must fill it.

I want one private method, begin, that takes the three values that differ between runs and assigns all six fields. startEdit works out the output file and calls begin with it; reset() becomes begin with false, null and 0, which are exactly the defaults it writes now. With the values as parameters, a new per-run value added to the signature makes the compiler point at both callers. I considered having startEdit use setters after reset(), but that only changes the spelling of the second step. Replacing the singleton's fields with a fresh holder object per run would also work, but it would touch every accessor for little more gain. The two bitmaps and the callback stay out of the parameter list, because neither path supplies them: both simply clear them.

Take a start with previewMode true and tenant 7. Under the present lines previewMode goes to false and then true, shareData to 0 and then 7, and outputUri to null and then the file URI. With begin each is written once, ending at true, 7 and the same URI, while both bitmaps are null and the callback is NO_CALLBACK, as before. A plain reset() after that leaves false, null and 0 under either version. The preview screen starts the editor with request code 696 and true, and it needs no change because the signature of startEdit stays as it is.

One ordering detail moves. The output file is now worked out before the state is touched, whereas today reset() runs first. This would only show if building the file or its URI threw: the old state would then survive instead of being half prepared. In a normal start there is no difference, since the intent is built after both steps either way. The file name still comes from the clock and the source name, and the same File still feeds both outputUri and the save path extra. The parameters of begin share their names with fields, so those three assignments need this.; without it they would silently assign a parameter to itself.

A test should dirty every field through the setters, including a callback and both bitmaps, then start a run and check that the three passed values are in place and the rest is cleared. A second one should do the same with reset() and expect all defaults, with getCallback() still returning something that can be called. Uri and Bitmap are Android classes, so these probably need an instrumented or simulated environment.

@@ -42,24 +42,29 @@
             return;
         }
         File source = new File(imagePath);
-        ImageEditState state = getInstance();
-        state.reset();
-        state.previewMode = previewMode;
-        state.shareData = myTenantId;
         File out = new File(activity.getCacheDir(), "edit_" + System.currentTimeMillis() + "_" + source.getName() + ".jpg");
-        state.outputUri = Uri.fromFile(out);
+        getInstance().begin(previewMode, Uri.fromFile(out), myTenantId);
         Intent intent = new Intent(activity, IMGEditActivity.class);
         intent.putExtra(IMGEditActivity.EXTRA_IMAGE_URI, Uri.fromFile(source));
         intent.putExtra(IMGEditActivity.EXTRA_IMAGE_SAVE_PATH, out.getAbsolutePath());
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** Forgets the last run: no pictures, no preview, no place for a result, nobody to call. */
     public void reset() {
+        begin(false, null, 0);
+    }
+
+    /**
+     * Sets up one run: takes over what differs from run to run and clears whatever the run before
+     * left behind. Every field is assigned here, so that a new one has a single place to go.
+     */
+    private void begin(boolean previewMode, Uri outputUri, int shareData) {
+        this.previewMode = previewMode;
+        this.outputUri = outputUri;
+        this.shareData = shareData;
         cachedBitmap = null;
         editedBitmap = null;
-        previewMode = false;
-        outputUri = null;
-        shareData = 0;
         callback = NO_CALLBACK;
     }
 
